The binding class for the new-hand project details screen wires three clickable views, the safety assurance image and the two footer buttons, and each gets its own copy of an identical debouncing listener that only forwards to `myOnclic`. Each also has its own field kept only for cleanup, and cleanup repeats the same two lines for each one. Adding or dropping a clickable view means touching four spots that must stay in step. The click handling and unbinding should read once for all clickable views, with the same behaviour on taps, on unbind and on a repeated unbind.

Today the constructor handles `rl_safety_assurance`, `tv_foot_midle1` and `tv_foot_right1` the same way. It finds the untyped view, casts it into the activity's field and stores the untyped reference in a private field (`viewSafetyAssurance`, `viewFootMiddle`, `viewFootRight`). It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.myOnclic(v)`. The three listener bodies are identical. `unbind` then calls `setOnClickListener(null)` and nulls the field three times in a row. The duplication has no purpose. `myOnclic` gets the clicked view as its argument, so one listener instance can serve all three views.

Sharing one instance is safe because of how the debouncing works. The comment above the first listener already says a click disables further clicks on any debounced view until a posted re-enable step runs, so the gate is not per listener object. Three separate instances or one shared instance behave the same on a fast double tap. A single listener also keeps the one capture of the final `target` parameter, so the reference chain from view to activity is unchanged until unbind clears it.

For cleanup I replace the three private view fields with one private `View[] clickViews`. The constructor fills slots 0, 1 and 2 in the same order the lookups run today, and a loop then attaches the shared listener. In `unbind` a loop detaches it and the array is set to null. I considered a small helper method taking a view and the target, which would build one listener per call. That would still leave three cleanup fields and three cleanup lines. The array removes both kinds of repetition together. The fields are private, so nothing outside the class depends on their names.

The lookups, casts, description strings and the order of the activity field assignments stay as they are. The null assignments to the activity's fields in `unbind` are untouched, and so is the one-shot check that throws "Bindings already cleared." on a second call. The comment in `unbind` says the fields are non-null because the constructor assigns all three unconditionally. That now has to speak of the array: the constructor always fills it before returning, so it is non-null and holds three non-null views whenever `target` is still set. The comment above the clicked-view block and the field comment need the same adjustment. The debouncing comment and the capture comment move onto the shared listener.

One timing detail changes, and only on failure. Today, if `tv_foot_midle1` is missing, `rl_safety_assurance` already has a listener when the `IllegalStateException` naming the field is thrown. With the loop after all lookups, a failed lookup leaves no listener attached anywhere. The constructor throws in both cases and no binding object escapes, so callers cannot observe this. If anything, it avoids leaving a listener that captures the activity on a view nobody will clean up.

Take a tap on `tv_foot_right1`. Today the third anonymous listener runs and calls `myOnclic` with the `tv_foot_right1` view. Afterwards the shared listener runs and calls `myOnclic` with the same view, because `v` is the clicked view in both. For a tap on the safety assurance image followed by a second tap before the re-enable step runs, both versions call `myOnclic` exactly once. In `unbind`, the present code clears listeners on three views, and the loop clears them on the same three views in the same order: safety assurance, foot middle, foot right.

A second `unbind` throws before it reaches the loop, because `target` is already null. So the loop never sees a null `clickViews`. No other method in the class touches the array.

A test should bind against a layout that has all sixteen ids. It should check that clicking each of the three views reaches `myOnclic` with that view, that after `unbind` none of the three has a click listener and all activity fields are null, and that a second `unbind` still throws `IllegalStateException`. A layout missing `tv_foot_right1` should still fail in the constructor with an exception naming that field.

@@ -27,14 +27,10 @@
   private Activity_NewHand_ProjectDetails1 target;
 
   /**
-   * The clicked views are held only so unbind can remove their listeners; the activity's own
-   * fields are cleared separately.
+   * The clicked views, in lookup order, held only so unbind can remove their shared listener; the
+   * activity's own fields are cleared separately.
    */
-  private View viewSafetyAssurance;
-
-  private View viewFootMiddle;
-
-  private View viewFootRight;
+  private View[] clickViews;
 
   @UiThread
   public Activity_NewHand_ProjectDetails1_ViewBinding(Activity_NewHand_ProjectDetails1 target) {
@@ -48,6 +44,18 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clicked view, since myOnclic receives the view that was
+    // clicked. The debouncing ignores further clicks on any debounced view until a re-enable step,
+    // posted when a click is handled, runs on the main thread, so a fast double tap calls myOnclic
+    // once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The anonymous listener captures the final target parameter, so each clicked view keeps
+        // the activity reachable until unbind removes the listener.
+        target.myOnclic(v);
+      }
+    };
     // Each lookup throws IllegalStateException, naming the field from the description string, if
     // the id is absent under source; a view of the wrong class fails in the cast instead.
     target.tv_business_details = Utils.findRequiredViewAsType(source, R.id.tv_business_details, "field 'tv_business_details'", TextView.class);
@@ -64,39 +72,21 @@
     target.tv_company_have = Utils.findRequiredViewAsType(source, R.id.tv_company_have, "field 'tv_company_have'", LinearLayout.class);
     target.tv_company_name = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tv_company_name'", TextView.class);
     // For a view that is both stored and clicked, the untyped view is found first and then cast
-    // for the field. The untyped reference is what gets the listener and is kept for cleanup.
+    // for the field. The untyped reference is kept for cleanup and gets the shared listener once
+    // every lookup has succeeded.
+    clickViews = new View[3];
     view = Utils.findRequiredView(source, R.id.rl_safety_assurance, "field 'rl_safety_assurance' and method 'myOnclic'");
     target.rl_safety_assurance = Utils.castView(view, R.id.rl_safety_assurance, "field 'rl_safety_assurance'", ImageView.class);
-    viewSafetyAssurance = view;
-    // The debouncing listener ignores further clicks on any debounced view until a re-enable step,
-    // posted when a click is handled, runs on the main thread, so a fast double tap calls myOnclic
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The anonymous listener captures the final target parameter, so the view keeps the
-        // activity reachable until unbind removes the listener.
-        target.myOnclic(v);
-      }
-    });
+    clickViews[0] = view;
     view = Utils.findRequiredView(source, R.id.tv_foot_midle1, "field 'tv_foot_midle1' and method 'myOnclic'");
     target.tv_foot_midle1 = Utils.castView(view, R.id.tv_foot_midle1, "field 'tv_foot_midle1'", TextView.class);
-    viewFootMiddle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.myOnclic(v);
-      }
-    });
+    clickViews[1] = view;
     view = Utils.findRequiredView(source, R.id.tv_foot_right1, "field 'tv_foot_right1' and method 'myOnclic'");
     target.tv_foot_right1 = Utils.castView(view, R.id.tv_foot_right1, "field 'tv_foot_right1'", TextView.class);
-    viewFootRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.myOnclic(v);
-      }
-    });
+    clickViews[2] = view;
+    for (View clicked : clickViews) {
+      clicked.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -127,13 +117,11 @@
     target.tv_foot_midle1 = null;
     target.tv_foot_right1 = null;
 
-    // Clearing each listener drops the anonymous class's reference to the activity; these fields
-    // are non-null here because the constructor assigns all three unconditionally.
-    viewSafetyAssurance.setOnClickListener(null);
-    viewSafetyAssurance = null;
-    viewFootMiddle.setOnClickListener(null);
-    viewFootMiddle = null;
-    viewFootRight.setOnClickListener(null);
-    viewFootRight = null;
+    // Clearing each listener drops the anonymous class's reference to the activity; the array and
+    // its three views are non-null here because the constructor fills them unconditionally.
+    for (View clicked : clickViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
